The SMS receiver runs at top priority for every incoming text while the registration screen is open. For each message part it builds a timestamp string that is never used, and it keeps parsing parts after the code field is already filled. It should do only the work that affects the screen.

SMSBroadcastReceiver.onReceive loops over the raw "pdus" extra and, for each one, calls SmsMessage.createFromPdu. It then allocates a Date from the timestamp and a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", and formats the date into receiveTime. receiveTime is read nowhere. SimpleDateFormat is one of the heavier standard objects to construct, because it parses its pattern and sets up a calendar and locale symbols. Here it is built once per message part, on the main thread, for every SMS the device receives while the receiver is registered. The receiver is also registered at Integer.MAX_VALUE priority, so it sits in front of every lower-priority SMS handler.

The loop does more work than it needs to. When a body contains the keyword, the receiver posts message 2 to myHandler, and that only copies the stored smsCode into the field. A second matching part would post the same message and set the same text again. Parsing and logging further parts after the first match changes nothing on screen.

I am not going to hoist a shared SimpleDateFormat into a field. The formatted time has no consumer, so the simplest fix is to drop the Date, the formatter and receiveTime entirely, together with the two imports that only they use. After the first match and the existing clearAbortBroadcast call, I break out of the loop. The existing return for a part without the keyword stays, so a non-matching first part still ends processing exactly as before. I also update the class comment, which currently says only that case ends the loop.

Two examples. A single-part message without the keyword currently parses the PDU, builds a Date and a SimpleDateFormat, formats, logs and returns. Afterwards it parses, logs and returns. A two-part message whose parts both contain the keyword currently does all of that twice and posts message 2 twice. Afterwards it parses and logs the first part, posts message 2 once and stops. The field ends with the same smsCode either way, and the only other difference is that the later part's body no longer appears in the log. A test should confirm that a keyword message still fills the code field and that a non-keyword message leaves it untouched.

@@ -48,8 +48,6 @@
 
 import java.io.IOException;
 import java.security.SecureRandom;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -642,9 +640,10 @@
 	
 
 	/**
-	 * Reads the raw PDUs from the "pdus" extra and parses each one. When a message body contains
-	 * the keyword, it posts message 2, which fills in the locally stored smsCode rather than text
-	 * taken from the message. The first part without the keyword ends processing.
+	 * Reads the raw PDUs from the "pdus" extra and parses them in order. When a message body
+	 * contains the keyword, it posts message 2, which fills in the locally stored smsCode rather
+	 * than text taken from the message, and stops there, since later parts could only repeat the
+	 * same fill. The first part without the keyword also ends processing.
 	 */
 	public class SMSBroadcastReceiver extends BroadcastReceiver{
 
@@ -659,9 +658,6 @@
                 Object[] smsObj = (Object[]) bundle.get("pdus");
                 for (Object object : smsObj) {
                         msg = SmsMessage.createFromPdu((byte[]) object);
-                        Date date = new Date(msg.getTimestampMillis());// 时间
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        String receiveTime = format.format(date);
                         String msgTxt = msg.getMessageBody();
                         Log.i(TAG,msgTxt);
                         if(msgTxt.contains("验证码")){
@@ -671,6 +667,8 @@
                         }
                        
                         this.clearAbortBroadcast();
+                        // the field is filled from smsCode, so one match is enough
+                        break;
 
                 }
         }
